Tapping History in a voucher's menu lets any error raised while opening the history screen escape from the click handler, which can crash the app. The Calendar setting item already survives the same failure: it logs the error and still counts the tap as handled. History should behave the same way, so that a screen that cannot open never takes down the voucher list. Successful launches must stay as they are.

The two menu items that open a screen treat a failed launch differently. The calendar branch calls `context.startActivity(intent)` inside a `try`, passes any `Exception` to `AppLogger.getLogger().error(e.message, e)`, and then evaluates to `true`. The history branch builds an intent for `VoucherHistoryListActivity`, adds the `voucherCode` extra and calls `startActivity` with nothing around it. Its own comment says that a launch error propagates out of the click. The handler runs on the main thread, so unless something further up catches the exception, which is unlikely for a popup menu callback, the app goes down.

Take a voucher whose code is "V123" and a context whose `startActivity` throws `ActivityNotFoundException`. Today a tap on History throws that exception out of `onMenuItemClick`, and the `true` at the end of the branch is never reached. With the new code the exception is caught and logged, and the branch evaluates to `true`. When the launch succeeds, both versions start the history screen with `voucherCode` set to "V123" and return `true`.

The smallest fix would be to copy the calendar's `try` and `catch` into the history branch. I prefer one private function, `startScreen`, that both branches call, because the defect is precisely that two launches in the same listener follow different rules. With a single function the failure rule is written once, and a later menu item that opens a screen can pick it up with one call. The function takes only the intent and reads `holder.context` itself, so it needs no extra parameter and no new import. I keep `catch (e: Exception)` as broad as the calendar has it, since `startActivity` can fail with a `SecurityException` as well as with a missing activity. I also leave the `true` in each branch, so that `startScreen` does not have to decide whether the tap was consumed.

Moving the calendar launch into the function has one side effect: the `Intent` is now constructed and given its extras before the guarded section starts. `putExtra` only stores the values at that point, and the constructor fails only on a null context, which would be a different fault from a screen that does not open. Problems with writing the extras out surface during `startActivity`, so they remain covered. The comment in the history branch becomes false and has to go, and the explanation of the logging belongs on the shared function. The user still gets no message when a launch fails, which matches what the calendar item does now.

A test should give the holder a context whose `startActivity` throws, then check that both the history and the calendar items return `true` without an exception escaping. A second case with a working context should check that the history intent targets `VoucherHistoryListActivity` and carries the voucher's code, and that the calendar intent still carries `promoCalendar` and a false `createVoucherShowSellerFenviVo`.

@@ -49,16 +49,10 @@
                     // toLongOrZero.
                     val promoCalendarModel = PromoCalendarUiModel("VOUCHER", voucher.voucherCode, voucher.voucherName, toLongOrZero(voucher.startDate?.time), toLongOrZero(voucher.endDate?.time))
 
-                    // If the calendar screen fails to start, the error is logged and the tap still
-                    // counts as handled.
-                    try {
-                        val intent = Intent(context, PromoCalendarSyncActivity::class.java)
-                        intent.putExtra("promoCalendar", promoCalendarModel)
-                        intent.putExtra("createVoucherShowSellerFenviVo", false)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        AppLogger.getLogger().error(e.message, e)
-                    }
+                    val intent = Intent(context, PromoCalendarSyncActivity::class.java)
+                    intent.putExtra("promoCalendar", promoCalendarModel)
+                    intent.putExtra("createVoucherShowSellerFenviVo", false)
+                    startScreen(intent)
                     true
                 }
             }
@@ -79,11 +73,9 @@
                 tracker.log("History")
                 run {
                     val code = voucher.voucherCode
-                    // Unlike the calendar branch, this launch is not wrapped, so a launch error
-                    // propagates out of the click.
                     val intent = Intent(context, VoucherHistoryListActivity::class.java)
                     intent.putExtra("voucherCode", code)
-                    context.startActivity(intent)
+                    startScreen(intent)
                     true
 
                 }
@@ -120,4 +112,14 @@
             else -> false
         }
     }
+
+    // Starts a screen from the holder's context. If the screen fails to start, the error is
+    // logged and not rethrown, so the menu branch goes on and the tap still counts as handled.
+    private fun startScreen(intent: Intent) {
+        try {
+            holder.context.startActivity(intent)
+        } catch (e: Exception) {
+            AppLogger.getLogger().error(e.message, e)
+        }
+    }
 }
